When the bot message row's layout falls out of step with its binding, inflating it fails on the first child id it cannot find and names only that id. If several views were renamed or dropped, say during a layout rework of the visualization controls, each run reveals one more missing id. Binding the row should report every missing required child at once, in declaration order. A layout with only one missing id should fail exactly as it does now, with the same exception type and message. Views of the wrong class should still fail as today.

The private constructor assigns each of the eleven final fields straight from find, and find throws a NullPointerException the moment ViewBindings.findChildViewById returns null. The constructor comment admits the result: a layout missing both message_text_view and retry_button reports only message_text_view. Whoever fixes the layout gets the second complaint only on the next inflate. For a row this wide, with two text views, two recyclers, a visualization block of five views and an error block, that is a slow way to learn what broke.

What I want is for the constructor to look up all eleven ids first, note which ones came back null, and only then decide whether to throw. Two things have to hold. The exception stays a NullPointerException, so nothing that expects that type is surprised. A single missing id keeps the exact text it has now, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the fields are declared.

The subtle part is the cast. Today find is generic and the cast to TextView, RecyclerView and so on happens when the result is assigned to a field. If I kept that shape and only stopped find from throwing, a view of the wrong class placed before a missing id would raise a ClassCastException partway through the lookups, and the missing-id report would never be built. A layout that used to fail with the missing-id exception would then fail with a cast exception instead. To avoid that, find returns a plain View, the constructor keeps the eleven results in locals, a check runs once all eleven are looked up, and only after that check do the casts into the fields happen. A wrong class still ends in a ClassCastException inside the constructor, as the find comment promises. Now it just comes after the missing-id check.

I thought about a small lookup object that holds the root and the list. A list passed into find is enough, though, and it keeps find static and close to its current form. A separate requireAll helper owns the two message shapes, so the constructor stays a flat run of lookups, one check, and casts. TextUtils.join builds the joined string because it is part of the platform at every API level, while String.join would tie the code to a newer minimum SDK that I would still have to confirm. The new imports are TextUtils, ArrayList and List.

Here is how the two cases play out. With a layout missing only retry_button, the current code resolves ten fields and then throws "Missing required view with ID: " plus retry_button's full resource name. The new code looks up all eleven, finds one entry in the list, and throws the same type with the same text. With a layout missing both message_text_view and retry_button, the current code throws straight away naming message_text_view. The new code throws one NullPointerException whose message begins "Missing required views with IDs: " and lists message_text_view's resource name, a comma and a space, then retry_button's. The list follows declaration order because find runs in that order.

Callers notice nothing when the layout is right. ChatAdapter calls ItemBotMessageBinding.inflate and passes the binding around. VisualizationDrawableListener keeps a binding and reads its fields. Both get the same public fields with the same types and non-null values. inflate and bind keep their signatures, and bind still only casts the root and constructs. The only outward change is the message when two or more ids are missing, and that is the point of the work.

Some comments become false and need rewriting. The constructor comment has to say that every id is reported together and that casts come after the check. The find comment has to say that the result is a plain View and the cast happens later in the constructor. The file header currently says any missing id stops construction. That is still true, but the header should now say that all missing ids are reported at once.

There are a few edge cases. getResourceName runs only for ids that come back null, just as now, so a healthy layout pays for one ArrayList and nothing else. If every id is missing, the message lists all eleven in order. If the root itself is not a LinearLayout, bind still fails on its cast before the constructor runs, as it does today.

A test should bind a hand-built LinearLayout with no children. It should assert a NullPointerException whose message starts with the plural prefix and names message_text_view first and retry_button last. A second case with only retry_button missing should pin the unchanged singular text. A third should put a plain View under message_text_view's id while retry_button is missing, and expect the missing-id exception rather than a ClassCastException. With every id present but message_text_view given the wrong class, it should still expect a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_bot_message layout, rooted in a LinearLayout, to eleven children: message text,
  * an action list, source text and a source link list, then an image, progress bar, stage text,
- * save and share buttons, error text and a retry button. The private constructor resolves each
- * field through find in declaration order, so bind only casts the root and constructs, and any
- * missing id stops construction. Apart from bind, inflate is the only way to get a binding.
+ * save and share buttons, error text and a retry button. The private constructor looks up every
+ * id through find in declaration order before requiring any, so bind only casts the root and
+ * constructs, and all missing ids are reported together in one exception before construction
+ * stops. Apart from bind, inflate is the only way to get a binding.
  */
 package com.cyridex.feature_chat.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
 import android.view.View;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of item_bot_message. */
 public final class ItemBotMessageBinding implements ViewBinding {
@@ -39,19 +43,33 @@
 
   private ItemBotMessageBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // find throws at the first id it can't resolve, so a layout missing both message_text_view and
-    // retry_button reports message_text_view.
-    this.messageTextView = find(rootView, R.id.message_text_view);
-    this.actionRecycler = find(rootView, R.id.action_recycler);
-    this.sourcesTextView = find(rootView, R.id.sources_text_view);
-    this.sourceLinkRecycler = find(rootView, R.id.source_link_recycler);
-    this.visualizationImage = find(rootView, R.id.visualization_image);
-    this.visualizationProgress = find(rootView, R.id.visualization_progress);
-    this.visualizationStage = find(rootView, R.id.visualization_stage);
-    this.visualizationSave = find(rootView, R.id.visualization_save);
-    this.visualizationShare = find(rootView, R.id.visualization_share);
-    this.errorTextView = find(rootView, R.id.error_text_view);
-    this.retryButton = find(rootView, R.id.retry_button);
+    // Every id is looked up before any is required, so a layout missing both message_text_view and
+    // retry_button reports both. Casts follow the check, so a view of the wrong class can't hide a
+    // missing one.
+    List<String> missing = new ArrayList<>();
+    View messageTextView = find(rootView, R.id.message_text_view, missing);
+    View actionRecycler = find(rootView, R.id.action_recycler, missing);
+    View sourcesTextView = find(rootView, R.id.sources_text_view, missing);
+    View sourceLinkRecycler = find(rootView, R.id.source_link_recycler, missing);
+    View visualizationImage = find(rootView, R.id.visualization_image, missing);
+    View visualizationProgress = find(rootView, R.id.visualization_progress, missing);
+    View visualizationStage = find(rootView, R.id.visualization_stage, missing);
+    View visualizationSave = find(rootView, R.id.visualization_save, missing);
+    View visualizationShare = find(rootView, R.id.visualization_share, missing);
+    View errorTextView = find(rootView, R.id.error_text_view, missing);
+    View retryButton = find(rootView, R.id.retry_button, missing);
+    requireAll(missing);
+    this.messageTextView = (TextView) messageTextView;
+    this.actionRecycler = (RecyclerView) actionRecycler;
+    this.sourcesTextView = (TextView) sourcesTextView;
+    this.sourceLinkRecycler = (RecyclerView) sourceLinkRecycler;
+    this.visualizationImage = (ImageView) visualizationImage;
+    this.visualizationProgress = (ProgressBar) visualizationProgress;
+    this.visualizationStage = (TextView) visualizationStage;
+    this.visualizationSave = (MaterialButton) visualizationSave;
+    this.visualizationShare = (MaterialButton) visualizationShare;
+    this.errorTextView = (TextView) errorTextView;
+    this.retryButton = (MaterialButton) retryButton;
   }
 
   @Override @NonNull
@@ -72,12 +90,20 @@
   }
 
   /**
-   * The result's type comes from the field it is assigned to, so a view of the wrong class fails
-   * with a ClassCastException in the constructor, not here.
+   * Records the resource name of an id it can't resolve in missing and returns null for it. The
+   * result is a plain View that the constructor casts after requireAll, so a view of the wrong
+   * class fails with a ClassCastException in the constructor, not here.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missing.add(rootView.getResources().getResourceName(id));
     return view;
   }
+
+  /** Throws once for all ids find could not resolve; a single one keeps the one-view message. */
+  private static void requireAll(List<String> missing) {
+    if (missing.isEmpty()) return;
+    if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+  }
 }
